The publishing tests post only one accepted video, 60 seconds long and 1 MiB in size, which is far from every limit. If the app started refusing a video of exactly 5 seconds, exactly 300 seconds or exactly 50 MiB, no test would notice. Please cover videos exactly at those limits, checking that each shows its length and really gets posted. Existing checks must stay.

The accepted path in the video test opens one publishing screen, calls `pickVideo(add, 60, 1)`, waits for the length label to read 01:00 and posts. Sixty seconds and 1 MiB sit well inside the allowed range of 5 to 300 seconds and up to 50 MiB. The refusals just before it check the toasts for videos outside the range. Neither part says what happens exactly on a limit, and that is where a mistaken comparison would show.

Take a video of 5 seconds and 1 MiB. `pickVideo` gives its copy a duration of 5 * 1000, so 5000 ms. If the app treated 5 seconds as too short, the present lines would still pass, because they only ever post 60 seconds. With the new test, the label has to read 00:05 and the server has to list a video whose length is 5000. In the same way, 300 seconds must read 05:00 and be stored as 300000. For size, `mib * 1024L * 1024` turns 50 into 52428800 bytes, and that video must still read 01:00 and be posted.

I make this a separate test, so a failure on a limit is not mixed up with a failure in the refusals or in the cover check. Each limit needs the same steps as the 60 second case: open the screen, pick, wait for the label, let the cover's upload finish, and post. I therefore move those steps into a private `postVideo` helper that takes the expected label, and the existing test calls it too. The wait limit of 20000 and the extra 1000 for the cover move along unchanged. The existing checks on the stored length and on the `upload/` names stay where they are.

I could wait only for the label and skip posting, but that would leave the server side of a boundary video unchecked. The new test reads all the posts once at the end and compares their lengths after sorting, so it does not depend on the order in which the server lists them. The lengths are strings, so they sort as 300000, 5000, 60000. Comparing the whole list also pins down that exactly three videos are posted, one per call.

Two things still have to be checked by running it. The limits are probably inclusive in the app, and if one is not, the new test will fail and someone must decide which side is right. The 50 MiB video is also much larger than the 1 MiB one, so its copy and upload may need more of the available waiting time. `MainActivityTest` calls `DynamicAddActivityTest.post(add)`, so `post` keeps its name, its parameter and its place in the companion object, and `postVideo` simply calls it.

@@ -128,18 +128,27 @@
             val toast = if (seconds < 5) R.string.short_fifteensecond else R.string.longest_fifteensecond
             assertEquals(add.getString(toast), ShadowToast.getTextOfLatestToast())
         }
-        val add = Robolectric.buildActivity(DynamicAddActivity::class.java).setup().get()
-        pickVideo(add, 60, 1)
-        // A 60 s video shows as 01:00 once its copy and metadata are ready, waited for up to a
-        // limit of 20000.
-        assertTrue(TestHost.idleUntil(20000) { add.findViewById<TextView>(R.id.tv_video_length).text.toString() == "01:00" })
-        TestHost.idleUntil(1000) { false } // the cover's own upload may end after the video's
-        post(add)
+        postVideo(60, 1, "01:00")
         val video = TestHost.call("dynamic/list").getJSONArray("data").getJSONObject(0).getJSONArray("video_list").getJSONObject(0)
         // The server stores the length in milliseconds, 60 × 1000.
         assertEquals("60000", video.getString("length"))
         // Both the video and its cover were uploaded, with names under upload/.
         assertTrue(video.getString("filename").startsWith("upload/") && video.getString("cover").startsWith("upload/"))
+    }
+
+    @Test
+    fun aVideoExactlyAtALimitOfLengthOrSizePosts() {
+        Login.quick(backend, ME)
+        // The shortest and the longest video allowed, then the largest one.
+        postVideo(5, 1, "00:05")
+        postVideo(300, 1, "05:00")
+        postVideo(60, 50, "01:00")
+        val posts = TestHost.call("dynamic/list").getJSONArray("data")
+        val lengths = (0 until posts.length()).map {
+            posts.getJSONObject(it).getJSONArray("video_list").getJSONObject(0).getString("length")
+        }
+        // Sorted as strings, so the order in which the server lists the posts does not matter.
+        assertEquals(listOf("300000", "5000", "60000"), lengths.sorted())
     }
 
     companion object {
@@ -171,6 +180,17 @@
         shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
+    /** Picks a video on a new publishing screen and posts it once its length reads [shown]. */
+    private fun postVideo(seconds: Int, mib: Int, shown: String) {
+        val add = Robolectric.buildActivity(DynamicAddActivity::class.java).setup().get()
+        pickVideo(add, seconds, mib)
+        // The length shows once the copy and its metadata are ready, waited for up to a limit of
+        // 20000.
+        assertTrue(TestHost.idleUntil(20000) { add.findViewById<TextView>(R.id.tv_video_length).text.toString() == shown })
+        TestHost.idleUntil(1000) { false } // the cover's own upload may end after the video's
+        post(add)
+    }
+
     /** A picked video whose copy gets the length and first frame that a real file would have. */
     private fun pickVideo(add: DynamicAddActivity, seconds: Int, mib: Int) =
         pick(add, add.getString(R.string.dynamic_add_video), mib * 1024L * 1024) { copy ->
